When the about-us or contact-us reply comes back with a status of zero or below, the view model throws it away without a trace. The screen has no way to learn that the server refused the request, so it just keeps waiting or shows whatever it had before. The screen needs to be able to watch for refused replies for each of the two requests, separately from successful ones, and react to them. A refusal from an earlier request must not be replayed once a new request for the same data has started.

Today each exploreData overload checks `0 < getStatus()` and, if it holds, puts the reply into the matching success ObjectLiveData. If it does not hold, the method returns and the reply is gone. The doc comment on the about-us overload says so itself: zero or a negative value drops the reply silently. The screen only ever observes the two success ObjectLiveData fields and the two ApiResponseLiveData instances. A reply that reached the device but was refused by the server therefore produces no signal at all.

The cause is that the view model has only one outlet per request, and only good replies may go through it. I want a second outlet per request that carries the refused reply. That gives an about-us failure ObjectLiveData and a contact-us failure ObjectLiveData, created at construction like the existing ones, with public getters. Observers can then attach before any request, just as they do for the success fields.

One alternative is to push refused replies into the existing success ObjectLiveData and let the screen check the status again. That would change what current observers get: the activity's about-us and contact-us observers would suddenly receive replies they were never meant to render. Another alternative is a single shared error LiveData for both requests. That loses the typing and makes the screen work out which request failed. Separate, typed failure fields keep the present observers untouched and mirror the structure the class already has.

A LiveData keeps its last value and hands it to any observer that attaches later, for example after a configuration change. If a refused reply stayed in the failure field, a later observer would be told about a failure from a request that has since been retried. So callAboutUsApi and callContactUsApi each set their failure field to null before asking NetworkManager for a new ApiResponseLiveData. Observers of the failure fields therefore have to tolerate null, meaning "no refusal for the current request". I state that in the field comment. The setValue call in the call methods needs the main thread, the same requirement exploreData already places on the success fields. The activity calls these methods from its setup code, so that is probably already the case.

I do not clear the success field when a refusal arrives, and I do not clear the failure field when a success arrives. A success after a new call already finds the failure field at null because the call method cleared it. Leaving the success field alone keeps whatever the screen showed before, as it does today. Whether to hide stale content on refusal is a screen decision it can now make from the failure signal.

Take an about-us reply with status 1. Under the present lines and the new ones alike, aboutUsResponseObjectLiveData receives it. The new failure field stays at the null it was reset to when callAboutUsApi ran. Now take a reply with status 0. Today nothing happens, and the screen's observers see no change. With the new lines, aboutUsResponseObjectLiveData still does not change, and the about-us failure field receives that reply, so its observer fires with a status of 0. A status of -1 behaves the same way as 0. A contact-us reply follows the identical path through its own pair of fields.

A reply whose status is null still throws on unboxing in both overloads. That is unrelated to routing refusals and I leave it as it is; the comment on the about-us overload keeps saying so. Overload selection is also unchanged, and Java still picks by the declared type of the argument. The existing getters, the two call methods' return handling and the activity's calls to exploreData compile and behave as before.

Several comments need mending. The header comment has to say that non-positive replies go to the failure field and that the call methods reset it. The about-us exploreData comment can no longer say the reply is dropped silently. It also said a status of 1 publishes, when any positive status does. The contact-us comment should mention that it routes refusals to its own failure field. The comment on the ApiResponseLiveData field is about those instances being replaced and stays true.

A test should pin down several things. A positive status sets only the success field, and zero or a negative status sets only the failure field and leaves the success field's earlier value in place. The test should cover each call method, checking that a failure recorded before a new call reads null afterwards. It should do this for both the AboutUsResponse and the ContactUsResponse overloads, using an instant-executor rule so setValue can run off the main looper.

@@ -2,8 +2,12 @@
  * Holds about-us and contact-us data for a screen. Each call method asks NetworkManager for a new
  * ApiResponseLiveData and stores it, so the screen must call it before reading the matching
  * getter. When a reply arrives, the screen passes it to exploreData, which copies it into the
- * matching ObjectLiveData only when the status is positive. The ObjectLiveData fields exist from
- * construction, so observers can attach to them before any request.
+ * matching ObjectLiveData only when the status is positive; a reply whose status is zero or
+ * negative goes to the matching failure ObjectLiveData instead, so the screen can tell the user
+ * that the request was refused. Each call method resets the matching failure ObjectLiveData to
+ * null first, so a refusal from an earlier request is not replayed to observers that attach later.
+ * All ObjectLiveData fields exist from construction, so observers can attach to them before any
+ * request.
  */
 package com.valrara.dermrelief.accountmanagement.viewmodel;
 
@@ -29,6 +33,14 @@
     private ObjectLiveData<AboutUsResponse> aboutUsResponseObjectLiveData = new ObjectLiveData<>();
     private ObjectLiveData<ContactUsResponse> contactUsResponseObjectLiveData = new ObjectLiveData<>();
 
+    /**
+     * Receive replies whose status is not positive. Each holds null until a refusal arrives and is
+     * reset to null whenever the matching call method starts a new request, so observers must
+     * treat null as "no refusal for the current request".
+     */
+    private ObjectLiveData<AboutUsResponse> aboutUsFailureObjectLiveData = new ObjectLiveData<>();
+    private ObjectLiveData<ContactUsResponse> contactUsFailureObjectLiveData = new ObjectLiveData<>();
+
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,8 +57,17 @@
         return contactUsResponseObjectLiveData;
     }
 
+    public ObjectLiveData<AboutUsResponse> getAboutUsFailureObjectLiveData() {
+        return aboutUsFailureObjectLiveData;
+    }
+
+    public ObjectLiveData<ContactUsResponse> getContactUsFailureObjectLiveData() {
+        return contactUsFailureObjectLiveData;
+    }
+
 
     public void callAboutUsApi() {
+        aboutUsFailureObjectLiveData.setValue(null);
         aboutUsResponseApiResponseLiveData = NetworkManager.getInstance().callAboutUsApi(getApplication());
     }
 
@@ -56,30 +77,31 @@
 
 
     /**
-     * A status of 1 publishes the reply, while 0 or a negative value drops it silently; a null
-     * status throws on unboxing.
+     * A positive status such as 1 publishes the reply, while 0 or a negative value publishes it as
+     * a refusal and leaves the last successful reply in place; a null status throws on unboxing.
      */
     public void exploreData(AboutUsResponse aboutUsResponse) {
         if (0 < aboutUsResponse.getStatus()) {
             aboutUsResponseObjectLiveData.setValue(aboutUsResponse);
-
-
+        } else {
+            aboutUsFailureObjectLiveData.setValue(aboutUsResponse);
         }
     }
 
     public void callContactUsApi() {
+        contactUsFailureObjectLiveData.setValue(null);
         contactUsResponseApiResponseLiveData = NetworkManager.getInstance().callContactUsApi(getApplication());
     }
 
     /**
-     * Same rule as the about-us overload; Java picks the overload from the argument's declared
-     * type.
+     * Same rule as the about-us overload, with refusals going to the contact-us failure
+     * ObjectLiveData; Java picks the overload from the argument's declared type.
      */
     public void exploreData(ContactUsResponse contactUsResponse) {
         if (0 < contactUsResponse.getStatus()) {
             contactUsResponseObjectLiveData.setValue(contactUsResponse);
-
-
+        } else {
+            contactUsFailureObjectLiveData.setValue(contactUsResponse);
         }
     }
 }
